When a banner response fails part way through parsing, ParserBanner still returns false, but the result it hands out is left half filled. It keeps the header fields from the new response and has no ad list. A response without "adsinfo" leaves a clean, cleared result, so the two kinds of failure behave differently, and a caller that checks getResult after a failure can be misled. Every failed parse should leave the result cleared. The extension and verification handling is also buried many levels deep inside the ad loop, and it should be separated out so it can be followed and extended.

Today doParser works in a fixed order. It creates or clears `data`, reads the stream, and finds "adsinfo". It calls `getResponse` and copies the eight header fields (rotatetime through ad_count) onto `data`. Only after that does it walk the "ad" array. The list of ads is attached with `data.setListBannerAD(listBannerAD)` once every ad has been built. Any exception along the way lands in the single `catch (Exception e)` block, which logs `data.toString()` and returns false.

That catch block is the weak spot. If anything throws after the header fields are written, `data` keeps those fields. That covers a conversion helper rejecting a malformed value inside an ad entry, and anything else that fails in the deep extension code. The ad list stays null, because it was reset by `clear()` at the start and never set. The caller gets false from doParser, but `getResult()` returns the same object, now holding a request id, an ad type and so on from a response that was rejected. The "adsinfo missing" path behaves differently: there nothing has been written yet, so the result is fully cleared. The comment on that path even says data "stays in its cleared state". The two failure paths should agree.

Take a concrete pair of calls. First, a good response is parsed and returns true. Then a second response arrives with "adsinfo" holding request_id "r2" and an ad entry that makes the loop throw. With the present code the second call returns false, `getRequest_id()` gives "r2", and `getListBannerAD()` gives null. With the intended behaviour it still returns false, but `getRequest_id()` gives null and the list is null. That is the same picture a response without "adsinfo" gives, and the existing test asserts exactly that picture for the missing-root case.

The fix for that part is to clear `data` in the catch block before returning false. I keep the existing `MzLog.datalog(data.toString())` call first, so the log still shows how far the parse got, which is the useful debugging information. Then I call `data.clear()`, so the caller never sees a half-built banner. `data` cannot be null in the catch. It is assigned or cleared as the first statement of the try, and nothing before that can throw in a way that matters.

I considered building into a fresh local DataNTBanner and assigning it to `data` only on success. That would give all-or-nothing semantics too. But the field comment promises that the same instance is reused and cleared by the next call, and callers may rely on holding that instance. Swapping objects would quietly change that contract. Clearing the existing instance keeps it intact, and it is what the missing-root path already does.

The second half of the problem is structural. The extension handling sits inside the ad loop as a nested block about forty-five lines long. It holds a verification array, an inner loop, a null check on each entry, an optional "javascriptresource" object and an optional "viewability" object. It reaches the deepest nesting in the method, and it is the part most likely to grow as more vendor fields appear. It is also where a malformed value is most likely to make a helper fail. That is exactly the failure the catch block now has to clean up after, so I want this code to be easy to read and reason about.

I move it into a private method, `parseExtensions(JSONObject extensionsObj, DataBannerAD ad)`. It returns early when the object is null, which keeps the "extensions are optional" rule visible at the top. Inside it, each verification entry that `getObject` returns as non-null is turned into a DataVerification by a second private method, `parseVerification`. The ad loop then shrinks to its flat list of `getString` copies and one call. I keep the comment about defaults next to that call, because it still describes what happens when "extensions" is absent.

The behaviour inside the extracted code has to stay exactly the same. `setIsomsdk(getInt(...))` runs before the verification array is read, as it does now. Verifications are added in array order. Entries for which `getObject` yields null are skipped. The vendor key is set first, then the optional apiframework and url, then the parameters. Viewability is read after verifications, with impression as a string and time through `getLong`. I drop the explicit `verificationListLen > 0` guard. A loop whose bound is zero does not run, so the guard adds nothing. I also declare the locals inside the loop instead of reusing variables declared before it, which changes nothing observable.

Here is an example of an ad whose "extensions" holds isomsdk 1, a verification array with an object {vendor "v", javascriptresource {url "u"}} and one more entry that `getObject` returns as null, and viewability {impression "i", time 1000}. It gives one DataVerification with vendor key "v" and url "u", isomsdk 1, viewability impression "i" and time 1000. That holds both before and after the restructuring. An ad with no "extensions" key gets no calls on those setters either way.

Both new methods declare `throws Exception`. doParser already declares it, and the helpers they call are the same inherited ones doParser uses, with the same arguments. Whatever those helpers throw therefore still reaches the same catch block, which now also clears the result.

Imports do not change. JSONArray and DataVerification are still used, now inside the new methods, and no new library call appears. The new methods use the tab indentation of the class-level members, such as `getResult`, rather than the space-indented body of doParser. That keeps class members consistent with each other.

Two comments need updating to stay true. The header at the top of the class says only that failure is reported by returning false. It should also say that a failed parse leaves the result cleared. The comment on the `data` field describes its lifecycle: reused, cleared by the next call, null until the first call. It should add that a failed parse leaves it cleared. The comment on the missing-"adsinfo" branch stays correct as written.

Callers keep working as before. The example code and the network tests only construct a ParserBanner and pass it to a request. The parser tests call `doParser` and `getResult`. A successful parse produces the same DataNTBanner as before. A parse that fails because "adsinfo" is missing was already cleared, so the assertions that request id and list are null after a failed second parse still hold. Input that is not valid JSON, such as "{'adsinfo':", still returns false. The only observable difference is the state of the result after an exception mid-parse, and that is the point of the task.

A test should pin down that difference. Parse a good response, then parse one whose "adsinfo" carries a request id but also something that makes the ad loop throw. Assert that doParser returns false, that `getRequest_id()` is null and that `getListBannerAD()` is null. A second test should parse an ad with the extension shape described above. It should check the verification count, vendor key, url, isomsdk and viewability values, so that the restructured extension handling is shown to produce the same objects as before.

@@ -4,7 +4,8 @@
  * object. It then builds one DataBannerAD per entry of the "ad" array, including verification
  * vendors and viewability settings taken from each entry's "extensions" object. The result lives
  * in one field that is reused on each call and returned by getResult. Any exception inside the
- * parse is caught, so failure is reported by returning false rather than by throwing.
+ * parse is caught, so failure is reported by returning false rather than by throwing, and a failed
+ * parse leaves the result in its cleared state rather than half filled.
  */
 package com.mz.common.network.parser;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Reused across calls, and getResult hands out this same instance, so a result a caller kept
 	 * from an earlier parse is cleared by the next doParser call. It is null until doParser first
-	 * runs.
+	 * runs, and after a failed parse it is left cleared.
 	 */
 	private DataNTBanner data;
 
@@ -99,53 +100,7 @@
 
                         // Extensions are optional. An ad without them keeps its default isomsdk,
                         // verification and viewability values.
-                        JSONObject extensionsObj = getObject(object, "extensions");
-                        if (extensionsObj != null) {
-                            JSONArray verificationList = null;
-                            ad.setIsomsdk(getInt(extensionsObj, "isomsdk"));
-                            verificationList = getJSONArray(extensionsObj, "verification");
-
-                            if (verificationList != null) {
-
-                                int verificationListLen = verificationList.length();
-                                if (verificationListLen > 0) {
-                                    DataVerification verification = null;
-                                    JSONObject verificationObj = null;
-                                    // Each entry for which getObject yields a non-null object
-                                    // becomes one DataVerification, and the others are skipped.
-                                    // For example, three entries with one null object give two
-                                    // verifications.
-                                    for (int verificationIndex = 0; verificationIndex < verificationListLen; verificationIndex++) {
-                                        verificationObj = getObject(verificationList, verificationIndex);
-                                        if (verificationObj != null) {
-                                            verification = new DataVerification();
-                                            verification.setVendorKey(getString(verificationObj, "vendor"));
-                                            JSONObject javascriptresource = getObject(verificationObj, "javascriptresource");
-
-                                            // The script resource is optional. Without it the
-                                            // verification carries only its vendor key and
-                                            // parameters.
-                                            if (javascriptresource != null) {
-                                                verification.setApiFramework(getString(javascriptresource, "apiframework"));
-                                                verification.setVendorUrl(getString(javascriptresource, "url"));
-                                            }
-
-                                            verification.setVendorParams(getString(verificationObj, "verificationparameters"));
-
-                                            ad.addVerification(verification);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Viewability is optional. When present, impression is stored as a
-                            // string and time as a long.
-                            JSONObject viewabilityobj = getObject(extensionsObj, "viewability");
-                            if (viewabilityobj != null) {
-                                ad.setViewability_imp_api(getString(viewabilityobj, "impression"));
-                                ad.setViewability_time(getLong(viewabilityobj, "time"));
-                            }
-                        }
+                        parseExtensions(getObject(object, "extensions"), ad);
 
                         // Ads are appended in array order, so list positions match the order in
                         // the response.
@@ -162,6 +117,9 @@
             return true;
         } catch (Exception e) {
             MzLog.datalog(data.toString());
+            // A failure part way through leaves no half-built banner behind: the result returns
+            // to the same cleared state a response without "adsinfo" produces.
+            data.clear();
             return false;
         }
 	}
@@ -170,4 +128,53 @@
 	public Object getResult() {
 		return data;
 	}
+
+	/**
+	 * Copies the optional "extensions" object of one ad entry into ad. A null object leaves the
+	 * ad with its default isomsdk, verification and viewability values.
+	 */
+	private void parseExtensions(JSONObject extensionsObj, DataBannerAD ad) throws Exception {
+		if (extensionsObj == null) {
+			return;
+		}
+		ad.setIsomsdk(getInt(extensionsObj, "isomsdk"));
+
+		// Each entry for which getObject yields a non-null object becomes one DataVerification,
+		// and the others are skipped. For example, three entries with one null object give two
+		// verifications.
+		JSONArray verificationList = getJSONArray(extensionsObj, "verification");
+		if (verificationList != null) {
+			int verificationListLen = verificationList.length();
+			for (int verificationIndex = 0; verificationIndex < verificationListLen; verificationIndex++) {
+				JSONObject verificationObj = getObject(verificationList, verificationIndex);
+				if (verificationObj != null) {
+					ad.addVerification(parseVerification(verificationObj));
+				}
+			}
+		}
+
+		// Viewability is optional. When present, impression is stored as a string and time as a
+		// long.
+		JSONObject viewabilityobj = getObject(extensionsObj, "viewability");
+		if (viewabilityobj != null) {
+			ad.setViewability_imp_api(getString(viewabilityobj, "impression"));
+			ad.setViewability_time(getLong(viewabilityobj, "time"));
+		}
+	}
+
+	/**
+	 * Builds one DataVerification from a verification entry. The "javascriptresource" object is
+	 * optional; without it the verification carries only its vendor key and parameters.
+	 */
+	private DataVerification parseVerification(JSONObject verificationObj) throws Exception {
+		DataVerification verification = new DataVerification();
+		verification.setVendorKey(getString(verificationObj, "vendor"));
+		JSONObject javascriptresource = getObject(verificationObj, "javascriptresource");
+		if (javascriptresource != null) {
+			verification.setApiFramework(getString(javascriptresource, "apiframework"));
+			verification.setVendorUrl(getString(javascriptresource, "url"));
+		}
+		verification.setVendorParams(getString(verificationObj, "verificationparameters"));
+		return verification;
+	}
 }
